Pixelation currently paints every block with the colour of the single source pixel at its top-left corner. On photos with fine detail, such as text, hair or a thin line that happens to fall on a block corner, the result looks noisy and depends heavily on where the block grid starts. Callers that pixelate an image should be able to ask for each block to be filled with the average colour of the pixels it covers, for a smoother, more even mosaic. Existing calls must keep today's top-left behaviour and output unchanged.

Today getPixelateBitmap decodes the source bytes and creates an empty destination bitmap of the same size and config. It then walks the image in square blocks of side size. For each block it reads one colour with bitmap.getPixel(x, y), the top-left pixel of the block, and copies that colour into every destination pixel of the block. The inner loops stop at the destination width and height, so blocks at the right and bottom edges are clipped. getPixelateImageContent wraps this and compresses the result as JPEG at quality 88.

Sampling one pixel per block is the cheapest way to pixelate, but it throws away everything else in the block. If a block straddles a boundary between dark and light areas, it comes out fully dark or fully light depending only on which side its corner lands on. On busy images this gives a speckled mosaic rather than a blurred one. The usual alternative is to average each channel over the block, and the file has nothing that offers it.

I want averaging as an option rather than a replacement. getPixelateImageContent and getPixelateBitmap keep their current signatures and delegate to new overloads that take a boolean, passing false. Anything that pixelates today gets exactly the same bytes as before. Callers that want the smoother look pass true. A boolean is enough for one alternative, and it keeps the option next to pixelSizeInPpm, which callers already choose per call. I considered an enum of sampling modes, but with only two behaviours it would add a type for no gain, and the two-argument methods stay the documented default.

The averaging sits in a private helper that takes the source bitmap, the block's top-left corner and the block size. It clips the block to the bitmap with Math.min on the right and bottom edges, the same way the destination loops clip. That way an edge block averages only the pixels it really covers and never reads outside the bitmap, where getPixel would throw. Because the outer loops only start a block at x below the width and y below the height, and size is kept at least 1, every block covers at least one pixel. The count is therefore never zero and the division is safe.

I average alpha, red, green and blue separately using Color.alpha, Color.red, Color.green and Color.blue. I rebuild the colour with Color.argb, which needs a new import of android.graphics.Color from the same package the file already uses. The sums are kept in long. An int would only overflow with blocks of millions of pixels, but long costs nothing and removes the question. Each sum is rounded to the nearest value by adding half the count before the integer division. For example, red values 10 and 13 sum to 23 over a count of 2, and (23 + 1) / 2 gives 12 rather than the truncated 11.

One subtlety is that getPixel returns unpremultiplied colours. Averaging those over pixels with different alpha gives transparent pixels the same weight as opaque ones. A fully correct approach would weight by alpha. getPixelateImageContent encodes to JPEG, which drops alpha entirely, and the decoded sources are almost certainly opaque photos, so a plain per-channel average is the honest and simple choice. The helper's comment states that it is a per-channel average.

The comment inside the loop currently says each block takes the colour of its top-left source pixel. That is no longer always true, so it has to say that the average is used when the option is set. The javadoc of getPixelateImageContent only describes the JPEG re-encoding. I keep it on the two-argument form and give the new overload its own note on what the flag does. The comment on size and the screen compensation factor stays accurate, because block size does not depend on the option.

For a concrete case, take an image 100 pixels wide with pixelSizeInPpm 20, on a screen whose shorter side is at most 350 dp so the factor is 1. The size is (int)(100 * 20 / 1000 + 0.5), which is 2. Suppose the first 2x2 block is a checkerboard: 0xFF000000 at (0,0) and (1,1), and 0xFFFFFFFF at (1,0) and (0,1). Today the whole block becomes 0xFF000000, because that is the top-left pixel. With averaging, alpha sums to 1020 and gives 255. Red, green and blue each sum to 510 over a count of 4, so (510 + 2) / 4 gives 128, and the block becomes 0xFF808080, a mid grey that reflects what the block actually holds.

For an edge case, take an image 5 pixels wide with size 2. The block starting at x = 4 covers only column 4. The helper's right bound is Math.min(6, 5), which is 5, so it averages one column and count equals the block's height in rows. That matches the destination loop, which also writes only column 4.

Cost rises with the option. Today each block does one getPixel and size squared setPixel calls. With averaging it also does size squared getPixel calls, one read per source pixel, because blocks never overlap. That roughly doubles the per-pixel work but keeps it linear in the image size. I could read whole rows with getPixels into an int array to go faster. However, the file already works pixel by pixel with getPixel and setPixel, and staying with that keeps the new code in the same style and easy to check against the existing loop. If profiling ever demands it, both paths can move to bulk reads together.

Nothing else in the file needs to change. The decode helpers and calculateInSampleSize are unrelated to pixelation. getSizeScreenCompensationFactor still feeds the block size the same way in both modes. The two-argument methods keep their throws clause and return types, so their callers compile and behave as before.

A test should pin down four things. First, the old entry points produce exactly the same pixels as the new overloads called with false. Second, the checkerboard block above comes out as 0xFF808080 when averaging is on. Third, a uniform image comes out unchanged in both modes. Fourth, an image whose width is not a multiple of the block size averages its clipped edge block only over existing pixels, without an exception. Since the block size depends on ScreenData, the test should set lowerScreenSidePx and density so that the factor is 1 and the expected size is known.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Color;
 
 import com.selvirix.pdc.session.ScreenData;
 
@@ -31,9 +32,20 @@
 	 * Re-encodes the pixelated image as JPEG at quality 88.
 	 */
 	public static byte[] getPixelateImageContent(byte[] imageContent, int pixelSizeInPpm) throws Exception {
+		return getPixelateImageContent(imageContent, pixelSizeInPpm, false);
+	}
+
+	/**
+	 * Re-encodes the pixelated image as JPEG at quality 88. When averageBlockColor is true, each
+	 * block is filled with the average colour of the source pixels it covers instead of the colour
+	 * of its top-left pixel.
+	 */
+	public static byte[] getPixelateImageContent(byte[] imageContent, int pixelSizeInPpm,
+			boolean averageBlockColor) throws Exception {
 		try {
 			//Convertir en array bytes las imágenes
-			Bitmap  pixelateBitmap = BitmapUtil.getPixelateBitmap(imageContent, pixelSizeInPpm);
+			Bitmap  pixelateBitmap = BitmapUtil.getPixelateBitmap(imageContent, pixelSizeInPpm,
+					averageBlockColor);
 			
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			pixelateBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
@@ -44,6 +56,11 @@
 	}
 
 	public static Bitmap getPixelateBitmap(byte[] imageContent, int pixelSizeInPpm) {
+		return getPixelateBitmap(imageContent, pixelSizeInPpm, false);
+	}
+
+	public static Bitmap getPixelateBitmap(byte[] imageContent, int pixelSizeInPpm,
+			boolean averageBlockColor) {
 		InputStream bitmapInputStream = new ByteArrayInputStream(imageContent);
 		Options options =  new Options();
 		Bitmap bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options);
@@ -58,9 +75,11 @@
         size = Math.max(1, (int)(factorCompensationForSize * size + 0.5f));
         for (int y = 0; y <bitmap.getHeight(); y+=size) {
             for (int x = 0; x < bitmap.getWidth(); x+=size) {
-                // Each block takes the colour of its top-left source pixel. The inner loops clip
+                // Each block takes the colour of its top-left source pixel, or the average of the
+                // source pixels it covers when averageBlockColor is set. The inner loops clip
                 // blocks at the right and bottom edges.
-                int color = bitmap.getPixel(x, y);
+                int color = averageBlockColor ? getAverageBlockColor(bitmap, x, y, size) :
+                        bitmap.getPixel(x, y);
                 for (int yd = y; yd < y + size && yd < bitmapDest.getHeight(); ++yd) {
                     for (int xd = x; xd < x + size && xd < bitmapDest.getWidth(); ++xd) {
                         bitmapDest.setPixel(xd, yd, color);
@@ -71,6 +90,35 @@
         return bitmapDest;
 	}
 	
+	/**
+	 * Averages each ARGB channel separately over the block whose top-left corner is (x, y),
+	 * clipped to the bitmap edges. Each channel is rounded to the nearest value, e.g. red values
+	 * 10 and 13 give 12. The block always covers at least one pixel, since x and y lie inside the
+	 * bitmap and size is at least 1.
+	 */
+	private static int getAverageBlockColor(Bitmap bitmap, int x, int y, int size) {
+		int right = Math.min(x + size, bitmap.getWidth());
+		int bottom = Math.min(y + size, bitmap.getHeight());
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int ys = y; ys < bottom; ++ys) {
+			for (int xs = x; xs < right; ++xs) {
+				int color = bitmap.getPixel(xs, ys);
+				alpha += Color.alpha(color);
+				red += Color.red(color);
+				green += Color.green(color);
+				blue += Color.blue(color);
+				++count;
+			}
+		}
+		int half = count / 2;
+		return Color.argb((int) ((alpha + half) / count), (int) ((red + half) / count),
+				(int) ((green + half) / count), (int) ((blue + half) / count));
+	}
+
 	/**
 	 * Uses the shorter screen side in dp. The factor is 1 up to 350 dp and drops 0.04 for every 90
 	 * dp above it, e.g. 440 dp gives 0.96. Larger screens get slightly smaller blocks.
